The load summary test collects the loads' answers unreliably. If more objects arrive than there are loads, it can wait the full ten seconds and fail with a bare timeout. An answer that arrives late can still change the data while the model is reading it. The collecting should be dependable whichever way answers arrive, and a wrong or incomplete number of answers should fail with the counts.

The callback adds each response's objects to a shared list and completes the future only when the list's size equals the number of loads. That equality is the weak point. One response may carry several objects, since addAll takes a whole collection, so the size can jump past the target. With two loads and responses of one and then two objects, the sizes are 1 and 3. The test `objects.size() == loads.size()` is false both times, and `read.get` gives up after ten seconds although everything has arrived.

There are two further faults in the same few lines. Nothing guards the add and the size check, and the callback is probably run by messaging threads, so two responses handled at once could lose an object or miss the moment when the counts match. The future is also completed with `objects` itself, the list that the callback goes on adding to. A third answer arriving after completion has no effect on the future, but it does alter the collection that `updateLoadsData` is given, possibly while the event thread is walking through it.

I will put the add, the comparison and the completion under one lock on `objects`, compare with `>=`, and complete with a copy. A concurrent list alone would not be enough, because adding and counting have to be a single step and the model would still share the list. Dropping repeated answers by load reference is tempting, but it would hide a surplus that this test ought to notice. It would also rest on how a returned object names its load, which I would have to check first.

Using `>=` on its own would weaken the test, since a surplus that ends in a timeout today could slip through to the row comparison. So the size of what the future delivers has to be checked against the number of loads before the model sees it. In the 1 then 3 case the test then fails at once, expecting 2 and getting 3. In the ordinary case of one object per response, the sizes are 1 and 2, the future completes on the second, and the model receives the same two objects as now. A surplus that comes in a separate response after completion still goes unnoticed, but it can no longer disturb the model's data.

The missing-answer case deserves a better failure too. If only one of two loads answers, `read.get` throws a `TimeoutException` that says nothing about what came. I will turn it into an `AssertionError` that reports 1 of 2 answers and keeps the timeout as its cause, reading the count under the same lock. The ten-second limit stays, and `data` is still assigned only once, so the lambda passed to `invokeAndWait` can capture it. The comments on completion and on the timeout have to follow, because both describe the old behaviour.

@@ -30,6 +30,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -86,11 +87,16 @@
                 new ReadPropertiesResponseCallback() {
                     @Override
                     public void receivedReadResponse(ReadPropertiesResponseCallbackEvent event) {
-                        objects.addAll(event.getResponse().getObjects().getObject());
-                        // The future completes only once as many objects as loads have arrived. A
-                        // later complete call has no effect.
-                        if (objects.size() == loads.size()) {
-                            read.complete(objects);
+                        // Responses may come on different threads, so adding and counting are one
+                        // step.
+                        synchronized (objects) {
+                            objects.addAll(event.getResponse().getObjects().getObject());
+                            // The future completes once at least as many objects as loads have
+                            // arrived. It gets a copy, so a later answer cannot change what the
+                            // model reads. A later complete call has no effect.
+                            if (objects.size() >= loads.size()) {
+                                read.complete(new ArrayList<Object>(objects));
+                            }
                         }
                     }
 
@@ -104,9 +110,17 @@
                         read.completeExceptionally(new AssertionError("error " + errorCode + " " + objectReference));
                     }
                 });
-        // Waits at most 10 seconds, then throws TimeoutException if the answers are still
-        // incomplete.
-        Collection<Object> data = read.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds, then fails with the number of answers that did arrive.
+        Collection<Object> data;
+        try {
+            data = read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            synchronized (objects) {
+                throw new AssertionError(objects.size() + " of " + loads.size() + " answers arrived within 10 seconds", e);
+            }
+        }
+        // One answer a load: a surplus is a failure too.
+        assertEquals(loads.size(), data.size());
         // invokeAndWait applies the data on the event dispatch thread and blocks until it is done,
         // so the asserts see the updated model.
         SwingUtilities.invokeAndWait(() -> model.updateLoadsData(data));
